When a type 3 nozzle is calibrated at a starting pressure of 4 or lower, the returned Q is silently raised by a low-pressure correction. Callers only get the final Q with 2 decimals, so nobody can tell whether a correction was applied or how large it was. The report has to recompute it by hand. The procedure should also return the correction factor it used, both to Java callers and as an extra output property next to QChiquita. The factor is 1 when no correction applies. Existing callers and the Q value must stay exactly as they are.

Today executePrivate loads the calibration record, gets div and fac from getcolorboq, and then picks one of three branches. For nozzle type 3 with a starting pressure of 4 or lower, Q is the base value times 1 + (4 − presion) ÷ 10. For type 3 above 4, and for every other type, Q is the base value, where the base is n_2.b(presion ÷ div, 0.5) × fac × 3 ÷ 600. The factor exists only inside one long expression, and e() hands back nothing but AV7Q. In a(w), only QChiquita is written, truncated to 2 decimals by strNoRound.

So the factor is computed but thrown away. A caller that gets Q = 1.20 cannot tell whether that is a base of 1.20 or a base of 1.00 raised by 20 percent. Getting it back means loading the calibration again and repeating the pressure test, which copies the rule into a second place. The procedure already knows the number, so the gap is only in what it returns.

I want the factor as an explicit value. I compute the base Q once into AV7Q. Then, for type 3 at pressure ≤ 4, I set a new field AV19factor to 1 + (4 − presion) ÷ 10 with the same 18-decimal truncated division, and multiply AV7Q by it. Otherwise AV19factor is n_2.a(1L) and AV7Q stays the base. The three near-identical base expressions become one, which also means a future change to the base formula cannot drift between branches. I read the starting pressure once into a local variable instead of calling the getter twice in one statement. The getter probably just returns the loaded field, so the value is the same.

The order of operations in the type 3 low-pressure case is unchanged: the base is built exactly as before and then multiplied by the factor. That is the same order the old one-line expression used, so Q is bit for bit what it was. For the other cases I deliberately do not multiply by 1. Leaving AV7Q as the untouched base avoids any question of scale changes in the BigDecimal result, and keeps those paths identical to today.

For delivery I follow the pattern the procedure already uses: a one-slot BigDecimal array that e() fills. A new field aP5 holds the caller's factor slot, and e() writes AV19factor into aP5[0] next to the existing write of AV7Q into aP4[0]. The private execute method gains a fifth parameter for that slot.

The public four-argument getQChiquita must keep working for every current caller, so its signature stays. It passes a fresh one-slot array of its own to execute, and the factor is discarded. This way e() never has to guard against a missing slot.

A new five-argument getQChiquita overload lets Java callers receive the factor in their own array. I considered making the factor a second element of the aP3 array instead. But callers today create that array with one slot, as a(w) does, and changing its meaning would break them quietly. A separate argument is clearer and matches the one-value-per-slot style of getColorBoquilla.

In a(w) I create a second one-slot array, call the five-argument form, and write a new property QChiquitaFactor next to QChiquita. QChiquita is written exactly as before. For the factor I use strNoRound with 10 digits and 4 decimals instead of 2. Pressures like 3.75 give a factor of 1 + 0.25 ÷ 10 = 1.025, and 2 decimals would truncate that to 1.02, which misstates the correction. The factor is at most 1.4 for non-negative pressures, so 10 digits are ample. The new property is the one change a property-based caller would notice. Nothing it read before changes.

In f() the new field is reset to n_2.a alongside AV7Q, so every call starts from the same state. Since executePrivate always assigns AV19factor in one branch or the other before e() runs, the reset value never reaches a caller. I also fix the comments this makes false: the class header now mentions QChiquitaFactor and that e() fills two slots, and the formula comment in executePrivate now speaks of a factor that is 1 outside the correction case. The comment on execute now describes the extra slot, and the f() comment now covers the factor.

Some examples. A type 3 calibration with a starting pressure of 2 gives the same Q as now: the base times 1.2. The factor slot and QChiquitaFactor now also report 1.2, with four decimals in the property. The same pressure on type 1 gives the base Q, as before, and a factor of 1. A type 3 calibration at exactly 4 enters the correction branch, because the test is <= 4, and gets a factor of 1 + 0 ÷ 10 = 1. At 4.5 it skips the branch and also gets 1. The boundary is therefore continuous, and the reported factor never jumps at 4.

There are edge cases to keep in mind. The pressure test still uses doubleValue() <= 4, exactly as the present code does, so a pressure a hair above 4 in BigDecimal that rounds to 4.0 as a double behaves as it does today. A pressure of 0 gives a factor of 1.4. Division by div is untouched, so whatever happens today when getcolorboq returns a zero div still happens, before the factor is even computed.

A test should pin down several things. Q for types 3 and non-3, at pressures below, at and above 4, must equal the old values exactly, compared with compareTo and ideally with equals to catch scale. The factor slot must read 1.2 at pressure 2 on type 3, exactly 1 at pressure 4, and 1 for any other type. The four-argument getQChiquita must still fill only aP3. And a(w) must keep writing QChiquita identically while adding QChiquitaFactor with four decimals.

@@ -1,9 +1,10 @@
 /*
  * Computes a flow value Q for a calibration from its starting pressure and from the div and fac
  * factors of a nozzle color and type. a(w) reads AuxIdCalib, ColorId and TipoBoquillaId, runs
- * getQChiquita, and writes Q with 2 decimals as QChiquita. executePrivate loads the calibration
- * record, gets div and fac from getcolorboq through one-slot arrays, and picks a formula by nozzle
- * type and pressure. e() then hands Q to the caller's slot.
+ * getQChiquita, and writes Q with 2 decimals as QChiquita and the pressure correction factor with
+ * 4 decimals as QChiquitaFactor. executePrivate loads the calibration record, gets div and fac
+ * from getcolorboq through one-slot arrays, computes the base Q and applies the correction factor
+ * for nozzle type 3 at low pressure. e() then hands Q and the factor to the caller's slots.
  */
 package com.valrator;
 
@@ -25,10 +26,12 @@
    private void execute( int aP0 ,
                          int aP1 ,
                          int aP2 ,
-                         BigDecimal[] aP3 )
+                         BigDecimal[] aP3 ,
+                         BigDecimal[] aP4 )
    {
       // Fields are filled in reverse order: aP0 is the calibration id, aP1 the color id, and aP2
-      // the nozzle type id.
+      // the nozzle type id. aP3 receives Q and aP4 the correction factor that was applied to it.
+      getqchiquitacalibhn.this.aP5 = aP4;
       getqchiquitacalibhn.this.aP4 = aP3;
       this.AV16tipoid = aP2;
       this.AV9ColorId = aP1;
@@ -42,18 +45,35 @@
                              int aP2 ,
                              BigDecimal[] aP3 )
    {
-      execute( aP0, aP1, aP2, aP3);
+      execute( aP0, aP1, aP2, aP3, new BigDecimal[]{n_2.a});
+   }
+
+   /**
+    * Same as the four-argument form, and also returns in aP4 the pressure correction factor that
+    * was applied to Q, which is 1 when no correction applies.
+    */
+   public void getQChiquita( int aP0 ,
+                             int aP1 ,
+                             int aP2 ,
+                             BigDecimal[] aP3 ,
+                             BigDecimal[] aP4 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4);
    }
 
    @Override
    public boolean a( b.b.e.h.w aP0 )
    {
       BigDecimal[] aP1 = new BigDecimal[]{n_2.a};
-      getQChiquita( (int)(com.genexus.I.lval( aP0.e( "AuxIdCalib"))), (int)(com.genexus.I.lval( aP0.e( "ColorId"))), (int)(com.genexus.I.lval( aP0.e( "TipoBoquillaId"))), aP1);
+      BigDecimal[] aP2 = new BigDecimal[]{n_2.a};
+      getQChiquita( (int)(com.genexus.I.lval( aP0.e( "AuxIdCalib"))), (int)(com.genexus.I.lval( aP0.e( "ColorId"))), (int)(com.genexus.I.lval( aP0.e( "TipoBoquillaId"))), aP1, aP2);
       // strNoRound writes Q with 10 digits and 2 decimals without rounding, and trim then drops
       // the padding.
       aP0.setProperty( "QChiquita",
                        com.genexus.I.trim( com.genexus.I.strNoRound( aP1[0], 10, 2)) );
+      // The factor is written with 4 decimals, since a pressure such as 3.75 gives 1.025.
+      aP0.setProperty( "QChiquitaFactor",
+                       com.genexus.I.trim( com.genexus.I.strNoRound( aP2[0], 10, 4)) );
       return true ;
    }
 
@@ -80,23 +100,20 @@
       getqchiquitacalibhn.this.AV17div = divArray[0];
       getqchiquitacalibhn.this.AV18fac = facArray[0];
       // The base Q = n_2.b(presion ÷ div, 0.5) × fac × 3 ÷ 600, with divisions truncated to 18
-      // decimals. For type 3 at a pressure of 4 or lower, Q is multiplied by 1 + (4 − presion) ÷
-      // 10, so a pressure of 2 gives a factor of 1.2 and a pressure of 4 gives 1. Above 4, and for
-      // other types, the base value is used.
-      if ( AV16tipoid == 3 )
+      // decimals. For type 3 at a pressure of 4 or lower, the correction factor is 1 + (4 −
+      // presion) ÷ 10, so a pressure of 2 gives 1.2 and a pressure of 4 gives 1, and Q is the base
+      // value times that factor. Above 4, and for other types, the factor is 1 and Q is the base
+      // value.
+      BigDecimal presion = AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion();
+      AV7Q = n_2.b(presion.divide(AV17div, 18, RoundingMode.DOWN), n_2.a("0.5")).multiply(AV18fac).multiply(n_2.a( 3L)).divide(n_2.a( 600L), 18, RoundingMode.DOWN);
+      if ( ( AV16tipoid == 3 ) && ( presion.doubleValue() <= 4 ) )
       {
-         if ( AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion().doubleValue() <= 4 )
-         {
-            AV7Q = n_2.b(AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion().divide(AV17div, 18, RoundingMode.DOWN), n_2.a("0.5")).multiply(AV18fac).multiply(n_2.a( 3L)).divide(n_2.a( 600L), 18, RoundingMode.DOWN).multiply(n_2.a( 1L).add(n_2.a( 4L).subtract(AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion()).divide(n_2.a( 10L), 18, RoundingMode.DOWN)));
-         }
-         else
-         {
-            AV7Q = n_2.b(AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion().divide(AV17div, 18, RoundingMode.DOWN), n_2.a("0.5")).multiply(AV18fac).multiply(n_2.a( 3L)).divide(n_2.a( 600L), 18, RoundingMode.DOWN);
-         }
+         AV19factor = n_2.a( 1L).add(n_2.a( 4L).subtract(presion).divide(n_2.a( 10L), 18, RoundingMode.DOWN));
+         AV7Q = AV7Q.multiply(AV19factor);
       }
       else
       {
-         AV7Q = n_2.b(AV8TrCalibracionHN.getgxTv_SdtTrCalibracionHN_Trcalibracionhniniciopresion().divide(AV17div, 18, RoundingMode.DOWN), n_2.a("0.5")).multiply(AV18fac).multiply(n_2.a( 3L)).divide(n_2.a( 600L), 18, RoundingMode.DOWN);
+         AV19factor = n_2.a( 1L);
       }
       e();
    }
@@ -104,14 +121,17 @@
    protected void e( )
    {
       this.aP4[0] = getqchiquitacalibhn.this.AV7Q;
+      this.aP5[0] = getqchiquitacalibhn.this.AV19factor;
       d();
       c();
    }
 
    public void f( )
    {
-      // Q starts at n_2.a on each call, and e() returns whatever the chosen branch computed.
+      // Q and the factor start at n_2.a on each call, and e() returns whatever executePrivate
+      // computed for them.
       AV7Q = n_2.a;
+      AV19factor = n_2.a;
       AV8TrCalibracionHN = new SdtTrCalibracionHN(a);
       colorRArray = new short[1] ;
       colorGArray = new short[1] ;
@@ -138,6 +158,8 @@
    private BigDecimal divArray[] ;
    private BigDecimal AV18fac ;
    private BigDecimal facArray[] ;
+   private BigDecimal AV19factor ;
    private BigDecimal[] aP4 ;
+   private BigDecimal[] aP5 ;
    private SdtTrCalibracionHN AV8TrCalibracionHN ;
 }
